The dynamic search screen cannot tell a failed load from a genuine end of results. When a page request is rejected or its reply cannot be parsed, the screen behaves as if the search had run out. It appends nothing, hides the error text and stops paging for good, so the user sees an empty or cut-off list with no explanation and no way to try again.

Failed loads should say so, keep paging open and let the user retry the same page. Overlapping loads should not be started, and the loading indicator should never be left spinning when there is no network.

Today every load goes through one SearchTask. Its background step builds the request, computes the page number from dynamics.size(), posts it and tries to read "records" from the reply. Three outcomes end up in the same place: handleResponseCode rejects the result, the JSON cannot be parsed, or the server really returns fewer than pageSize rows. In all three, dynamicList stays short or empty and the check `dynamicList.size() < pageSize` clears hasMoreData. The class comment on hasMoreData says nothing ever sets it back to true. So one bad reply in the middle of a search ends paging for the rest of the activity's life.

The UI step makes this worse. It always hides errorView, always refreshes the adapter and always stamps the last-updated label, so a failure looks exactly like a successful empty page. On a first load that fails, the user gets a blank list, no message and a footer that says there is nothing more. Scrolling cannot help, because setHasMoreData(false) has turned scroll loading off.

The fix starts with telling failure apart from an empty page. I give SearchTask a failed flag. I set it when handleResponseCode rejects the result and when a JSONException is thrown, and in both cases I return before the page-size check. Only an accepted, parsed reply can now clear hasMoreData. handleResponseCode probably also covers a missing or error reply from ApiClient.postRequest, since the present code already relies on it to gate the JSON parsing. I therefore add no separate null check that might change what that method shows the user.

In onPostExecute, a failed load appends nothing, leaves the stored page number and count untouched and skips the last-updated label, because nothing was updated. It shows errorView with the R.string.net_error text this screen already uses for a missing network, and it still completes both refresh states and passes hasMoreData, which is unchanged, to setHasMoreData. The success branch keeps exactly what runs today, in the same order: it appends unseen rows, hides the error, creates or notifies the adapter, saves the page number and count, completes the refresh, sets hasMoreData and updates the label.

Retry comes almost for free from the size-based paging, which I keep on purpose. An explicit page counter might look tidier, but the existing comments explain why the size is used. After a deletion it re-requests the same page, and the contains check drops rows already held, so no server-side shift is skipped. A failed load leaves the list size unchanged, so the next load asks for the same page again. For a first load that fails there may be nothing to scroll, so I make errorView tappable. A tap calls refreshListView.doPullRefreshing(true, 500), the same call onCreate uses. That shows the refresh header and leads through onPullDownToRefresh to a new load.

Both listener callbacks and the tap now go through one private method that starts a load. Today nothing stops onCreate's programmatic refresh and a scroll load from each running a SearchTask at the same time. Both would read the same dynamics.size(), request the same page and race to append. The method keeps the running task in a field and returns early if one exists. That is safe for the refresh indicator, because the running task's onPostExecute completes both pull-down and pull-up states anyway. onPostExecute clears the field first, so the next scroll can start at once.

The same method fixes a smaller inconsistency. Today, when the network check fails, onPullUpToRefresh completes both refresh states but onPullDownToRefresh does not. Since onCreate starts with doPullRefreshing, opening the screen offline leaves the header refreshing indefinitely. The shared no-network branch completes both states, as the pull-up branch already does.

I also move the page-number computation out of doInBackground into onPreExecute. AsyncTask runs onPreExecute on the thread that calls execute, which is the UI thread here. The count is then read on the same thread that appends rows and that onActivityResult and onEventMainThread use to change the list, instead of racing them from the worker. The worked-example comment moves with it. The request parameters, their names and their order stay the same, so the server sees no difference.

Holding the task in a field also lets onDestroy cancel a load that is still running. A cancelled AsyncTask does not run onPostExecute, so a late reply no longer touches the views of a destroyed activity. This is a side effect of tracking the task, not a separate goal, and it costs three lines.

First example: twenty rows are held and the request for the next page throws a JSONException. Today pageNo is 20/10+1 = 3, dynamicList stays empty, hasMoreData becomes false, errorView is hidden and paging is over. With the change, pageNo is still 3 and failed is set. hasMoreData stays true and the net_error text appears. The next scroll load computes 20/10+1 = 3 again and asks for page 3 once more.

Second example: the very first load is rejected by handleResponseCode. Today the list is empty, the error is hidden and the footer reports no more data. With the change, errorView shows net_error and the refresh states complete. A tap starts a refreshing header and a new load for page 1, since 0/10+1 = 1.

Some things stay as they are. onEventMainThread can still only match rows after a successful load, and a successful load still creates the adapter, so its comment remains true. A failed first load leaves the adapter null, but the list is then empty and no update path can find a row to notify about. onActivityResult is untouched. The comment on hasMoreData and the class comment need mending, because a failure no longer ends paging and loads now run one at a time.

A test should pin down several things. A rejected or unparsable reply leaves hasMoreData true, leaves the list and the stored page number unchanged and shows the error view. A following load requests the same pageNo. A short accepted page still clears hasMoreData. A second start while a load is running creates no second task. Going offline on the pull-down path completes the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a search over dynamics for the query string passed in the launching intent,
  * loading them ten at a time as the list scrolls. onCreate wires up the pull-to-refresh list and
- * starts the first load. Each load runs a SearchTask: its background step fetches one page, and
- * its UI step appends unseen rows to the shared dynamics list and refreshes the adapter. Rows
+ * starts the first load. Each load runs a SearchTask, one at a time: its background step fetches
+ * one page, and its UI step appends unseen rows to the shared dynamics list and refreshes the
+ * adapter. A load whose request fails appends nothing, leaves paging open and shows the error
+ * text, which can be tapped to ask for the same page again. Rows
  * already shown are kept current in two ways: from dynamics posted on EventBus, and from results
  * returned under request codes 1 and 2, which may also delete a row. Other accepted activity
  * results are passed on through EventBus as a DialogEvent.
@@ -55,11 +57,17 @@
     private PullToRefreshListView refreshListView;
     private TextView errorView;
     /**
-     * Cleared once a page returns fewer than pageSize rows and passed to setHasMoreData after
-     * every load; nothing in this class sets it back to true.
+     * Cleared once an accepted page returns fewer than pageSize rows and passed to setHasMoreData
+     * after every load; a failed load leaves it as it is, and nothing in this class sets it back
+     * to true.
      */
     private boolean hasMoreData = true;
     private final int pageSize = 10;
+    /**
+     * The load that is running, or null when none is; only one runs at a time so that two loads
+     * never ask for the same page and race to append it.
+     */
+    private SearchTask searchTask = null;
 
     private DynamicListAdapter adapter = null;
     /**
@@ -91,6 +99,11 @@
         // Matches the register call in onCreate so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A cancelled task skips onPostExecute, so a late reply no longer touches these views.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     public void onEventMainThread(Dynamic dynamic) {
@@ -123,26 +136,42 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Down and up callbacks do the same thing because the page to fetch comes from the
                 // list size, not from the gesture.
-                if (NetworkUtil.getInstance().checkNetworkOrToast(DynamicMainSearchActivity.this)) {
-                    new SearchTask().execute();
-                } else {
-                    errorView.setText(R.string.net_error);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                startSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (NetworkUtil.getInstance().checkNetworkOrToast(DynamicMainSearchActivity.this)) {
-                    new SearchTask().execute();
-                } else {
-                    errorView.setText(R.string.net_error);
-                    errorView.setVisibility(View.VISIBLE);
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
-                }
+                startSearch();
             }
         });
+        // After a failed load the error text doubles as a retry button; the refresh it requests
+        // asks for the same page again, since a failure leaves the list size unchanged.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListView.doPullRefreshing(true, 500);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running; that load completes both
+     * refresh states when it finishes. Without a network both states are completed here, so the
+     * refresh indicator is never left running.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            return;
+        }
+        if (NetworkUtil.getInstance().checkNetworkOrToast(DynamicMainSearchActivity.this)) {
+            searchTask = new SearchTask();
+            searchTask.execute();
+        } else {
+            errorView.setText(R.string.net_error);
+            errorView.setVisibility(View.VISIBLE);
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
+        }
     }
 
     @Override
@@ -197,36 +226,53 @@
      */
     public class SearchTask extends AsyncTask<Void, Void, Void> {
         private List<Dynamic> loadedList = new ArrayList<Dynamic>();
+        private int pageNo = 1;
+        /**
+         * Set when the response is rejected or cannot be parsed, as opposed to an accepted page
+         * that is simply short or empty.
+         */
+        private boolean failed = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Read on the UI thread, where rows are appended and updated, not from the worker.
+            // Worked example: with 20 rows held, pageNo is 20/10+1 = 3. After one deletion, 19
+            // rows give 19/10+1 = 2, so page 2 is requested again.
+            int pageIndex = dynamics.size();
+            pageNo = pageIndex / pageSize + 1;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("userId", String.valueOf(UserCache.getUser(DynamicMainSearchActivity.this).getUserId())));
             nvps.add(new BasicNameValuePair("queryStr", queryStr));
-            // Worked example: with 20 rows held, pageNo is 20/10+1 = 3. After one deletion, 19
-            // rows give 19/10+1 = 2, so page 2 is requested again.
-            int pageIndex = dynamics.size();
-            int pageNo = pageIndex / pageSize + 1;
             nvps.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
             String result = ApiClient.postRequest(ApiUrls.dynamicSearch, nvps);
 
             List<Dynamic> dynamicList = new ArrayList<Dynamic>();
             try {
                 String records = null;
-                // When handleResponseCode rejects the result, records stays null and the page is
-                // treated as empty.
+                // When handleResponseCode rejects the result the load counts as failed, not as an
+                // empty page, so paging stays open.
                 if (SessionManager.getInstance().handleResponseCode(DynamicMainSearchActivity.this, result)) {
                     JSONObject jsonObject = new JSONObject(result);
                     records = jsonObject.getString("records");
+                } else {
+                    failed = true;
+                    return null;
                 }
                 if (StringUtil.isNotEmpty(records)) {
                     dynamicList = JsonParser.getInstance().parseDynamics(records);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // A short or empty page, including one from a failed request, ends paging.
+                failed = true;
+                return null;
+            }
+
+            // Only a short or empty page from an accepted response ends paging.
             if (dynamicList.size() < pageSize) {
                 DynamicMainSearchActivity.this.hasMoreData = false;
             }
@@ -237,28 +283,40 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // After a deleted row the same page comes again; rows already held are skipped.
-            for (Dynamic dynamic : loadedList) {
-                if (!dynamics.contains(dynamic)) {
-                    dynamics.add(dynamic);
-                }
-            }
-            errorView.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new DynamicListAdapter(DynamicMainSearchActivity.this, dynamics);
-                listView.setAdapter(adapter);
+            // The next load may start as soon as this one has delivered its result.
+            searchTask = null;
+            if (failed) {
+                // Nothing is appended and the stored page number and count stay as they were, so
+                // the next scroll load or a tap on the error text asks for the same page again.
+                errorView.setText(R.string.net_error);
+                errorView.setVisibility(View.VISIBLE);
             } else {
-                adapter.notifyDataSetChanged();
-            }
-            // The stored page number and row count are recomputed from the list after appending;
-            // for example, 25 rows store page 3 and count 25.
-            int pageNo = dynamics.size() / pageSize + 1;
-            AppPrefs.saveLongValue(DynamicMainSearchActivity.this, AppConstants.LIST_PAGE_NO_KEY, pageNo);
-            AppPrefs.saveLongValue(DynamicMainSearchActivity.this, AppConstants.LIST_COUNT_KEY, dynamics.size());
+                // After a deleted row the same page comes again; rows already held are skipped.
+                for (Dynamic dynamic : loadedList) {
+                    if (!dynamics.contains(dynamic)) {
+                        dynamics.add(dynamic);
+                    }
+                }
+                errorView.setVisibility(View.GONE);
+                if (adapter == null) {
+                    adapter = new DynamicListAdapter(DynamicMainSearchActivity.this, dynamics);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // The stored page number and row count are recomputed from the list after
+                // appending; for example, 25 rows store page 3 and count 25.
+                int savedPageNo = dynamics.size() / pageSize + 1;
+                AppPrefs.saveLongValue(DynamicMainSearchActivity.this, AppConstants.LIST_PAGE_NO_KEY, savedPageNo);
+                AppPrefs.saveLongValue(DynamicMainSearchActivity.this, AppConstants.LIST_COUNT_KEY, dynamics.size());
+            }
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
             refreshListView.setHasMoreData(hasMoreData);
-            updateLastUpdatedLabel();
+            // A failed load updated nothing, so the last-updated label keeps its time.
+            if (!failed) {
+                updateLastUpdatedLabel();
+            }
             super.onPostExecute(aVoid);
         }
     }
